Recording a new charge or investment for an invitee is awkward on InvitedInfo. The caller must read the total, treat null as zero, add the amount, and separately update the matching last date, taking care not to move it backwards. Every caller repeats this by hand, and a missed null check throws. The bean should offer a single safe way to record one charge or one investment.

Today the bean only stores what it is given, apart from trimming the inviter code. The comment on `inviteeUserChargeTotal` says so directly: nothing in the class adds to the totals, and callers replace the whole value, for example with `setInviteeUserChargeTotal(old.add(amount))`. Every field starts as null. So on a fresh record that exact pattern calls `add` on null and throws a NullPointerException. The investment total has the same shape. A charge also logically moves `inviteeLastChargeDate`, and an investment moves `inviteeLastInvestDate`, but nothing ties the amount to its date. A caller can update one and forget the other, or overwrite a later date with an earlier one when events arrive out of order.

I want two methods, `addInviteeUserCharge(BigDecimal, Date)` and `addInviteeUserInvest(BigDecimal, Date)`. Each adds the amount to its total, treating a null total as zero, and advances the matching last date only when the new date is later than the one held. I am choosing `add...` names over new getters or setters on purpose. This is a serializable model that is probably mapped by a persistence layer and maybe rendered as JSON, so a new bean property could change what those layers see. Methods that are neither getters nor setters leave the property set exactly as it is. I also considered making the existing setters accumulate, but that would break callers who already pass the full new total, such as the `old.add(amount)` pattern. The setters stay as they are.

On edge cases: a null amount changes nothing at all, including the date, so a missing amount cannot move the date on its own. A null date still adds the amount but leaves the date alone. Negative amounts are added as given, consistent with the class not validating anything else. The date kept is the caller's own object, matching how the existing Date setters behave. `addInvitedInfo` and `getInviteeListByInviterId` keep working unchanged because no existing member changes. The field comment that says nothing in the class adds to the totals becomes false, so I rewrite it to point at the new methods.

Tests should cover these cases. Adding to a null total gives the amount itself. Two adds sum correctly. An earlier date does not replace a later one. A null amount leaves both the total and the date untouched. A null date still adds the amount.

For example, take a fresh object. Today `setInviteeUserChargeTotal(getInviteeUserChargeTotal().add(new BigDecimal("100.00")))` throws. With the change, `addInviteeUserCharge(new BigDecimal("100.00"), d1)` leaves the total at 100.00 and the last charge date at d1. Suppose the next call is `addInviteeUserCharge(new BigDecimal("50.5"), d0)`, where d0 is before d1. The total becomes 150.50, since BigDecimal addition keeps the larger scale of 2, and the last charge date stays d1.

@@ -30,8 +30,9 @@
     private Integer inviteeUserId;
 
     /**
-     * Nothing in this class adds to the totals. Callers replace the whole value through the
-     * setter, for example setInviteeUserChargeTotal(old.add(amount)).
+     * Callers may replace the whole value through the setter, or record a single charge or
+     * investment through addInviteeUserCharge or addInviteeUserInvest, which treat a null total
+     * as zero and move the matching last date forward only.
      */
     private BigDecimal inviteeUserChargeTotal;
 
@@ -120,6 +121,35 @@
         this.inviteeUserInvestTotal = inviteeUserInvestTotal;
     }
 
+    /**
+     * Adds one charge by the invitee. A null total counts as zero. The last charge date becomes
+     * chargeDate only when it is later than the date already held; a null chargeDate leaves the
+     * date alone. A null amount changes nothing.
+     */
+    public void addInviteeUserCharge(BigDecimal amount, Date chargeDate) {
+        if (amount == null) {
+            return;
+        }
+        this.inviteeUserChargeTotal = inviteeUserChargeTotal == null ? amount : inviteeUserChargeTotal.add(amount);
+        if (chargeDate != null && (inviteeLastChargeDate == null || chargeDate.after(inviteeLastChargeDate))) {
+            this.inviteeLastChargeDate = chargeDate;
+        }
+    }
+
+    /**
+     * Adds one investment by the invitee, following the same rules as addInviteeUserCharge for
+     * the invest total and the last invest date.
+     */
+    public void addInviteeUserInvest(BigDecimal amount, Date investDate) {
+        if (amount == null) {
+            return;
+        }
+        this.inviteeUserInvestTotal = inviteeUserInvestTotal == null ? amount : inviteeUserInvestTotal.add(amount);
+        if (investDate != null && (inviteeLastInvestDate == null || investDate.after(inviteeLastInvestDate))) {
+            this.inviteeLastInvestDate = investDate;
+        }
+    }
+
     public Date getInviteeRegDate() {
         return inviteeRegDate;
     }
